Tapping the button on an invitation row acts on that invitation at once, with no chance to back out. A stray tap while scrolling the list can accept or handle an invitation by mistake, and the list then reloads. Users should be asked to confirm first. Cancelling should leave the invitation untouched, and confirming should behave exactly as a tap does today.

Right now the row listener set in initView forwards the button press straight to the presenter. onInviteRecordBtnClick(v1, v2) calls presenter.doProcessInvitation(v1, v2) with nothing in between. The presenter probably answers through loadInviteState, which calls autoRefresh. So a single accidental tap both changes an invitation and reloads the whole list from page 0. On a scrolling ListView with a button in every row, such a tap is easy to make, and nothing on this screen lets the user undo it.

The fix is a confirmation step between the tap and the presenter call. The listener will open a small AlertDialog with a cancel and a confirm button. Only the confirm button calls doProcessInvitation, with the same v1 and v2 the adapter supplied. I am putting this in the activity rather than in the adapter or the presenter. The activity is the one place that already owns both the adapter listener and the presenter reference, and a dialog needs an Activity context anyway. The adapter stays a plain view binder, and the presenter keeps its current contract. I will use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, so this is not a new library. DialogInterface comes from the platform. Both need imports at the top.

Some cases to check. Cancelling runs the null negative listener, and tapping outside the dialog or pressing back runs no listener at all, so none of them reaches the presenter: nothing happens and no refresh starts. v1 and v2 are captured as final parameters, so the dialog uses the values of the row that was tapped, even if the list refreshes behind it. The comment above setListener says the values go "straight" to the presenter. That will no longer be true, so I am rewriting it to say the call happens after the user confirms. The header comment only says row actions go to the presenter, which still holds. Paging, titles and the refresh callbacks stay as they are.

For example, suppose a user taps the button on a row whose listener receives ("a", "b"). Today doProcessInvitation("a", "b") runs immediately. With the change, a dialog appears first. Choosing 确定 calls doProcessInvitation("a", "b") exactly once. Choosing 取消 calls nothing, and pageNum and the rows stay as they were.

A test should simulate onInviteRecordBtnClick on the adapter's listener and check three things. The presenter is not called before the dialog is answered. It is called once, with the original arguments, when the positive button is clicked. It is never called when the dialog is cancelled or dismissed.

@@ -10,10 +10,12 @@
 package com.belnerel.dingdong.clients.activity.homework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -95,12 +97,30 @@
     });
     adapter = new HomeWorkInviteRecordListAdapter(HomeworkInviteRecordActivity.this);
     listview.setAdapter(adapter);
-    // Each row's button passes v1 and v2 straight to the presenter's invitation handling.
+    // Each row's button asks for confirmation, then passes v1 and v2 to the presenter's invitation
+    // handling.
     adapter.setListener(new HomeWorkInviteRecordListAdapter.HomeWorkInviteRecordItemClickListener() {
       @Override public void onInviteRecordBtnClick(String v1,String v2) {
-          presenter.doProcessInvitation(v1,v2);
+          showProcessInvitationConfirm(v1,v2);
       }
     });
+  }
+
+  /**
+   * Asks before handing a row action to the presenter, so a stray tap does not act on an
+   * invitation right away. Cancelling or dismissing the dialog does nothing.
+   */
+  private void showProcessInvitationConfirm(final String v1,final String v2) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定要处理这条邀请吗？")
+        .setNegativeButton("取消",null)
+        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog,int which) {
+            presenter.doProcessInvitation(v1,v2);
+          }
+        })
+        .show();
   }
 
   private void doGetHomeWorkInviteRecordList(boolean isRefresh) {
